The study session has a 12 sp "Carte précédente" label for stepping back, but there is no matching label for stepping forward to the next card. Screens that want a forward button must borrow the larger plain "Suivant" label, which does not match the session styling. Add a shared "Carte suivante" button content styled like the previous-card label, so session navigation reads as a pair.

Each shared instance here picks its layout by an integer index, and the switch in content maps indices 0 to 21 to numbered cases, with 22 (REVIEW_AGAIN) and everything else falling into the default "À revoir" branch. The session-style labels are cases 5 and 6: "Carte précédente" and "Terminer la session". Both pass E2.a_2.Z(12) as the size, with 3072 and 131062 as the flag arguments that go with that one explicit value. There is no forward counterpart. The only forward label is NEXT (case 13, "Suivant"), which uses default sizing and a different wording, so it will not sit well beside PREVIOUS_CARD.

I will add a new instance, NEXT_CARD, with index 23 and its own case that emits "Carte suivante" through StringResources.localized, exactly like case 5 apart from the string. I choose 23 rather than renumbering anything, because the static block comment warns that each index is tied to its case number, and the lambda holder classes wrap the existing instances. SessionLambdas wraps PREVIOUS_CARD, END_SESSION and BACK_TO_LEARN, so a holder there will probably wrap the new instance next; that belongs in that file. I also considered reusing NEXT with a different size, but every instance renders fixed content with no parameters, so a separate index fits the class's design better than adding state.

The new case keeps the skip test used by every branch, (changed & 0x11) == 16 together with composer.getSkipping(), so the group structure stays the same as in the other cases. Index 22 still falls through to default, which is a little odd next to an explicit case 23, but REVIEW_AGAIN's behaviour must not change. So I leave that alone and only correct the default branch comment. It currently says the default handles anything outside 0 to 21. That becomes false once 23 has its own case, so it will say the default handles index 22 and any index below 0 or above 23. The header comment's count of layouts goes from 23 to 24, and the index field's javadoc says the static instances use 0 to 22, which becomes 0 to 23.

As an example, today new ButtonContent(23) with changed = 17 lands in default and shows "À revoir" at the default size. After the change, the same call shows "Carte suivante" at 12 sp. With changed = 16 and a skipping composer, both versions call skipToGroupEnd and emit nothing. An index of 24 still renders "À revoir", as before.

A test should check that NEXT_CARD.index is 23 and that invoking it emits the localized "Carte suivante" text. It should also confirm that REVIEW_AGAIN and an out-of-range index such as 24 still render "À revoir", and that changed = 16 with skipping enabled skips the new branch.

@@ -1,5 +1,5 @@
 /*
- * Renders the label content for many fixed buttons and headings, picking one of 23 layouts by an
+ * Renders the label content for many fixed buttons and headings, picking one of 24 layouts by an
  * integer index given at construction. The static block builds one shared instance per index, and
  * the lambda holder classes in this package wrap those instances. When the runtime calls invoke,
  * content checks whether this call may skip, then either skips the group or emits localized text.
@@ -22,7 +22,7 @@
 public final class ButtonContent implements Function3 {
     /**
      * Chooses the switch branch in content and is fixed for the life of the instance; the static
-     * instances use 0 to 22, and any other value renders the default label.
+     * instances use 0 to 23, and any other value renders the default label.
      */
     public final int index;
 
@@ -55,6 +55,7 @@
     public static final ButtonContent LISTEN_OUTLINED;
     public static final ButtonContent WRITE_OUTLINED;
     public static final ButtonContent REVIEW_AGAIN;
+    public static final ButtonContent NEXT_CARD;
 
     /**
      * The constructor does not check its argument, so an unknown index still builds and then
@@ -295,7 +296,16 @@
                 }
                 return;
             }
-            // Reached for index 22 (REVIEW_AGAIN) and for any index outside 0 to 21.
+            case 23: {
+                if((changed & 0x11) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Forward counterpart of case 5, with the same 12 sp session style.
+                    S.q2_2.b(StringResources.localized("Carte suivante", composer), null, 0L, E2.a_2.Z(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                }
+                return;
+            }
+            // Reached for index 22 (REVIEW_AGAIN) and for any index below 0 or above 23.
             default: {
                 if((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -332,5 +342,6 @@
         LISTEN_OUTLINED = new ButtonContent(20);
         WRITE_OUTLINED = new ButtonContent(21);
         REVIEW_AGAIN = new ButtonContent(22);
+        NEXT_CARD = new ButtonContent(23);
     }
 }
